The class name of the messaging service is looked up once and then kept for the life of the process. An app can switch off one messaging service and enable another while it runs. From then on every start is aimed at the disabled class and reports 404, and messages pile up until the process restarts. When a start finds no service under the known name, the service that is enabled now should be found and started instead, within the same call. The result should be that of the second start. If no different service exists, 404 stays the answer. The message must be queued only once.

The holder's field `a` keeps the messaging service's class name. Under the holder's lock, `call()` reads it into `serviceName` and asks the package manager only when it is null. After that the name goes into `setClassName`, and the intent becomes explicit: it can reach that one class and no other. The comment says the service is resolved "once", and in these lines a name that has been found is never questioned again.

That is fine as long as the set of enabled services is fixed, but Android does not promise this. An app may disable one of its components and enable another at run time without its process being killed. The cached name then points at a class that can no longer be started. The start call returns null for it, which the header describes as 404, and nothing in that outcome leads back to the lookup. The next call reads the same name and fails the same way.

Take package `com.example` with `com.example.OldMessaging` cached, after the app has disabled it and enabled `com.example.NewMessaging`. Under the present lines `serviceName` is `com.example.OldMessaging`, the lookup is skipped, the start returns null and the result is 404, on this call and every later one. Under the new lines the first attempt still gives 404, but `findServiceName` is then called with that name as stale. It clears the cache and resolves `com.example.NewMessaging`, and the second attempt starts it and gives -1. The next call reads the new name from the cache and needs one attempt.

The simplest cure would be to drop the cache and resolve on every call. That charges every message for a package manager query to cover a rare switch, and it gives up what the header states as the purpose of the cached name. The 404 is already a precise signal that the name may be out of date, so I let it trigger the second lookup. The usual successful path costs what it does today.

To try twice I need the lookup and the start as separate steps, so `call()` becomes the short sequence: queue, find, start, and perhaps find and start again. The existing lookup body serves as `findServiceName`, and the start with its result codes serves as `startMessagingService`. The `offer` stays in `call()` ahead of both, so the message enters the queue once however many attempts follow. Placing the repeat around the whole of `call()` would have queued it twice.

The lookup must not run on an intent that already has a class name set, because an explicit intent resolves only to the class it names and could never reveal a replacement. I therefore build a fresh intent from the action and package for each lookup and each attempt, in `newMessagingIntent`. It also protects the second start: the code that sends the intent may probably leave extras or marks on it, and those should not carry over from a failed attempt.

Threads need some care, since the holder is shared and these calls run on an executor. Two calls can both fail under the old name. `findServiceName` therefore takes the name that failed and clears the cache only if the cached value still equals it. If another call has already stored `com.example.NewMessaging`, the late one simply picks that up without a further query. The comparison and the replacement happen inside the same lock as the read, while the start itself stays outside it.

Several outcomes must not lead to a second start. If the fresh lookup gives the same name, repeating an identical start is pointless, so 404 stands; this also covers a name resolved for the first time in the same call, at the price of one extra query. If the lookup gives nothing, 404 stands too, and the cache is left empty so that a later call looks again. If the first attempt had no name at all, it was addressed by package alone, and there is no stale name to replace. A 401 or 402 is about permission or state rather than a missing class, so neither triggers a retry.

For callers the type of the result does not change: it is still an integer handed back as an `Object`. `MessageIntentHandler` passes the task to a `ResolutionErrorContinuation` created with the same context and intent, and that probably looks at particular codes. It can now receive -1, 401 or 402 from the second attempt where it used to receive 404. All of these are codes it can already get. The header has to mention the second attempt, and the two comments about resolving once and about addressing by package need adjusting to stay true.

A test should seed the holder with `com.example.OldMessaging`, let starts of that class return null and let the package manager resolve `com.example.NewMessaging`. It should expect -1, two starts, one queued intent and the new name in the cache. A second case where the lookup returns the old name should expect 404 after a single start. A third where it returns nothing should expect 404 and an empty cache. It is also worth checking that a second start throwing `IllegalStateException` gives 402, and that a successful first start never touches the package manager when a name is cached.

@@ -3,7 +3,9 @@
  * service. The result is reported as an integer: -1 when the start call returns non-null, 404 when
  * it returns null, 401 on SecurityException and 402 on IllegalStateException. The service class
  * name is resolved through the package manager and cached in the holder under its lock, so later
- * calls skip the lookup once a name is found.
+ * calls skip the lookup once a name is found. When a start under a known name returns null, the
+ * name is resolved again. If that yields a different name, the start is repeated once under it and
+ * the result is that of the second start.
  */
 package obfuscated;
 
@@ -32,18 +34,39 @@
         // The caller's intent goes into the holder's queue before any start attempt, and the
         // intent actually started carries only the messaging action.
         instance.d.offer(intent);
-        final Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
-        intent2.setPackage(context.getPackageName());
+        final String serviceName = findServiceName(instance, context, null);
+        int result = startMessagingService(instance, context, serviceName);
+        // A cached name can belong to a service that the app has since disabled in favour of
+        // another one, so a start that finds nothing is repeated once under a newly resolved name.
+        if (result == 404 && serviceName != null) {
+            final String freshName = findServiceName(instance, context, serviceName);
+            if (freshName != null && !freshName.equals(serviceName)) {
+                result = startMessagingService(instance, context, freshName);
+            }
+        }
+        return result;
+    }
+    
+    // Returns the class name of this package's messaging service, or null when none is found. The
+    // cached name is used unless it equals staleName, the name under which a start just failed.
+    private static String findServiceName(final x67 instance, final Context context, final String staleName) {
+        final Intent intent2 = newMessagingIntent(context);
         String serviceName;
         synchronized (instance) {
             serviceName = instance.a;
-            // Resolve the messaging service of this package once and cache its class name
+            // Another call may have replaced the stale name already, in which case its result is kept
+            if (serviceName != null && serviceName.equals(staleName)) {
+                instance.a = null;
+                serviceName = null;
+            }
+            // Resolve the messaging service of this package and cache its class name until a start
+            // under that name finds nothing
             if (serviceName == null) {
                 final ResolveInfo resolveService = context.getPackageManager().resolveService(intent2, 0);
                 if (resolveService != null) {
                     final ServiceInfo serviceInfo = resolveService.serviceInfo;
                     // Only a service declared in this same package is accepted. Otherwise the name
-                    // stays unset and the intent is addressed by package alone.
+                    // stays unset and a first start is addressed by package alone.
                     if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
                         final String name = serviceInfo.name;
                         if (name != null) {
@@ -61,6 +84,13 @@
                 }
             }
         }
+        return serviceName;
+    }
+    
+    // Makes one start attempt and maps its outcome to the result code
+    private static int startMessagingService(final x67 instance, final Context context, final String serviceName) {
+        // Built anew for every attempt, so nothing left on an earlier intent carries over
+        final Intent intent2 = newMessagingIntent(context);
         if (serviceName != null) {
             intent2.setClassName(context.getPackageName(), serviceName);
         }
@@ -88,4 +118,11 @@
             return 402;
         }
     }
+    
+    // The messaging action addressed to this package, with no class name set
+    private static Intent newMessagingIntent(final Context context) {
+        final Intent messagingIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        messagingIntent.setPackage(context.getPackageName());
+        return messagingIntent;
+    }
 }
